Opening the language screen trusts whatever is stored under "language" in the "hougong" preferences. A value that is not one of the eight codes the screen writes is silently kept: the configuration is reapplied with its current locale, and the value is met again on every later start. A value of the wrong type makes the screen crash in onCreate. The code-to-locale mapping is also written twice, once in the switch methods and once in the restore, so the two can drift apart.

A bad stored value should be dropped so the device locale applies. What a switch applies now should always be exactly what the next start restores.

Today the restore path reads the saved code first with `pref1.getString("language", "tw")` and only then checks `contains("language")`. If the key is missing it returns early. Otherwise it runs a chain of eight `equals` branches, each of which assigns `configuration.locale`, and then calls `resources.updateConfiguration` unconditionally. The comment on that last call already admits the weak spot: an unknown code matches no branch and the configuration is simply reapplied with its existing locale. Nothing reports that, and nothing clears the value, so the same unknown code comes back on every start of the activity.

The second weak spot is the first of the two reads. `getString` on Android casts the stored object to `String`. If anything ever stored a non-string under "language", that call throws `ClassCastException`. Because applyLanguage runs inside onCreate before `setContentView`, that exception takes the whole screen down. It does so every time, since the bad value is never removed. The user cannot fix this from inside the app, because the screen that would let them pick a language is the one that crashes.

The third weak spot is that the mapping from code to locale exists in two places. Each switch method sets its own locale literal, such as `Locale.TAIWAN` or `new Locale("ru", "RU")`, and separately saves a code string such as "tw" or "ru". applyLanguage has its own list of the same pairs. The comment in the Russian switch spells out the risk: if the locale set there and the code saved there disagree, the next launch restores a different locale than the one the user just chose. Nothing catches such a mismatch; it would surface only as a wrong language after a restart.

I want one table of code-to-locale pairs, returning null for anything not in it. The restore path treats null as "this stored value is not ours." Every switch method takes its locale from the same table using the code it is about to save. That removes the second hand-maintained list rather than adding checks that compare two lists.

In the restore path, the order becomes: check `contains` first and return if the key is absent. That case is unchanged: no `updateConfiguration` call, and the device locale stays. Then read the string inside a try that catches `ClassCastException` and treats that case as no code. Then look the code up. If the lookup yields null, remove the key with `pref1.edit().remove("language").apply()` and return without calling `updateConfiguration`. Otherwise assign the locale and call `updateConfiguration` exactly as before. The default passed to `getString` becomes null, because the contains check already guarantees the key exists and the old "tw" default could never take effect anyway.

Why remove the key rather than just skip it? Skipping alone would keep the crash-free behaviour, but the bad value would be inspected and rejected on every start forever. Removing it puts the app back in the "nothing confirmed yet" state, which the existing code already handles: the early return leaves the device locale in place. That is the most honest fallback available, and it needs no new UI.

Why not fall back to "tw", which the old `getString` default hints at? That default was dead code. Silently forcing Traditional Chinese on a user whose stored value got corrupted would be a surprising language change. Keeping the device locale is the behaviour a first launch already has.

For the switch methods, the lookup is wrapped in a strict variant that throws `IllegalArgumentException` with the offending code in the message whenever the table has no entry. The switch methods pass fixed literals, so a miss there can only be a programming mistake, for example a typo in a new language. Failing immediately with "No locale for language code" plus the code is far better than assigning a null locale and handing that to `updateConfiguration`. The restore path uses the lenient lookup, because there an unknown value is data, not a bug.

Each switch method changes on exactly one line: the locale assignment. The logout removals, the `updateConfiguration` call, the `putString` of the code and the restart at LoginActivity all stay in place and in the same order. The locale each switch produces is identical to today's: `Locale.TAIWAN`, `Locale.CHINA`, `Locale.ENGLISH`, vi_VN, th_TH, `Locale.JAPAN`, `Locale.KOREA` and ru_RU all come out of the table unchanged. So a user who switches language sees no difference. The Vietnamese and Thai lines currently end in a stray second semicolon; the rewritten lines do not. The Vietnamese comment that only explained that empty statement goes with it. The Russian comment about disagreement is rewritten to say that the locale now comes from the table applyLanguage reads. As long as the literal passed matches the literal saved just below, the next launch restores exactly this locale.

The class comment says applyLanguage "reapplies any saved language code" and that the switch sets a locale and saves a code as two independent acts. Both become inaccurate. I need to reword it to say that a saved value that is not one of the codes, or not a string, is removed and the device locale kept. It should also say that the switch sets the locale the shared table gives for the code it saves.

A few concrete cases. Suppose "language" holds "zh". Today no branch matches, `updateConfiguration` runs with the current locale unchanged, and "zh" stays stored. After the change, the lookup returns null, "language" is removed, `updateConfiguration` is not called, and the next start sees no key at all. Suppose "language" holds the integer 1. Today `getString` throws `ClassCastException` in onCreate and the activity never shows. After the change, the exception is caught, the value is treated as unknown, the key is removed, and the layout inflates normally under the device locale. Suppose "language" holds "ru". Before and after alike, the configuration gets `new Locale("ru", "RU")` and `updateConfiguration` runs.

Other screens may well read the same "language" key. MainActivity is what opens this screen, and LoginActivity is probably restored the same way. Removing an unrecognised value means they see an absent key rather than garbage, which is probably what they already handle as the first-launch case; that still has to be checked in those classes. Nothing that a switch method writes is ever removed, because every code they save is in the table.

A test should pin down several things. Opening the activity with "zh" stored removes the key and leaves the configuration locale as it was. Opening it with a non-string stored under "language" neither throws nor keeps the key. Opening it with each of the eight codes yields the same locale as before. Confirming each language produces the same `configuration.locale` and saved code as today. The existing test already opens the activity through a helper, so these cases can seed the "hougong" preferences before that call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of eight app languages and, after a confirmation dialog, switches the
- * whole app to it. On creation, applyLanguage reapplies any saved language code to the resource
- * configuration before the layout is inflated. Each button opens its own dialog, and confirming
- * runs one switch method. That method points the active fields of LanguageSettings at a preset
- * group, removes the stored login values, sets the locale on the configuration captured in
- * onCreate, saves a short language code, and restarts at LoginActivity in a fresh task. The
+ * whole app to it. On creation, applyLanguage reapplies a saved language code to the resource
+ * configuration before the layout is inflated; a saved value that is not one of the codes written
+ * here, or is not a string, is removed and the device locale is kept. Each button opens its own
+ * dialog, and confirming runs one switch method. That method points the active fields of
+ * LanguageSettings at a preset group, removes the stored login values, sets the locale that the
+ * shared code table gives for its code on the configuration captured in onCreate, saves that
+ * short language code, and restarts at LoginActivity in a fresh task. The
  * "language" key in the "hougong" preferences is the shared state between a switch method and
  * later applyLanguage calls.
  */
@@ -216,7 +218,7 @@
 
         // Changing the shared configuration alone changes nothing on screen; updateConfiguration
         // must follow for resources loaded afterwards to use the new locale.
-        configuration.locale=Locale.TAIWAN;
+        configuration.locale=requireLocaleForCode("tw");
         resources.updateConfiguration(configuration,displayMetrics);
 
         SharedPreferences pref1 = getSharedPreferences("hougong", Context.MODE_PRIVATE);
@@ -275,7 +277,7 @@
         pref.edit().remove("nick").apply();
         pref.edit().remove("point").apply();
 
-        configuration.locale=Locale.CHINA;
+        configuration.locale=requireLocaleForCode("cn");
         resources.updateConfiguration(configuration,displayMetrics);
 
         SharedPreferences pref1 = getSharedPreferences("hougong", Context.MODE_PRIVATE);
@@ -324,7 +326,7 @@
         pref.edit().remove("nick").apply();
         pref.edit().remove("point").apply();
 
-        configuration.locale=Locale.ENGLISH;
+        configuration.locale=requireLocaleForCode("en");
         resources.updateConfiguration(configuration,displayMetrics);
 
         SharedPreferences pref1 = getSharedPreferences("hougong", Context.MODE_PRIVATE);
@@ -376,8 +378,7 @@
         pref.edit().remove("nick").apply();
         pref.edit().remove("point").apply();
 
-        // The extra semicolon is an empty statement and does not change what runs.
-        configuration.locale=new Locale("vi", "VN");;
+        configuration.locale=requireLocaleForCode("vi");
         resources.updateConfiguration(configuration,displayMetrics);
 
 
@@ -430,7 +431,7 @@
         pref.edit().remove("nick").apply();
         pref.edit().remove("point").apply();
 
-        configuration.locale=new Locale("th", "TH");;
+        configuration.locale=requireLocaleForCode("th");
         resources.updateConfiguration(configuration,displayMetrics);
 
         SharedPreferences pref1 = getSharedPreferences("hougong", Context.MODE_PRIVATE);
@@ -480,7 +481,7 @@
         pref.edit().remove("nick").apply();
         pref.edit().remove("point").apply();
 
-        configuration.locale=Locale.JAPAN;
+        configuration.locale=requireLocaleForCode("ja");
         resources.updateConfiguration(configuration,displayMetrics);
 
         SharedPreferences pref1 = getSharedPreferences("hougong", Context.MODE_PRIVATE);
@@ -530,7 +531,7 @@
         pref.edit().remove("nick").apply();
         pref.edit().remove("point").apply();
 
-        configuration.locale=Locale.KOREA;
+        configuration.locale=requireLocaleForCode("ko");
         resources.updateConfiguration(configuration,displayMetrics);
 
         SharedPreferences pref1 = getSharedPreferences("hougong", Context.MODE_PRIVATE);
@@ -582,9 +583,9 @@
         pref.edit().remove("nick").apply();
         pref.edit().remove("point").apply();
 
-        // If the locale set here and the code saved below disagree, applyLanguage would restore a
-        // different locale on the next launch than the one chosen now.
-        configuration.locale=new Locale("ru", "RU");
+        // The locale comes from the same table applyLanguage reads, so as long as the code passed
+        // here matches the one saved below, the next launch restores exactly this locale.
+        configuration.locale=requireLocaleForCode("ru");
         resources.updateConfiguration(configuration,displayMetrics);
 
 
@@ -615,40 +616,72 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         SharedPreferences pref1 = getSharedPreferences("hougong", Context.MODE_PRIVATE);
-        // The "tw" default never takes effect, because the contains check below returns first
-        // whenever the key is missing.
-        String language = pref1.getString("language", "tw");
-
         // If no language was ever confirmed, the method returns without calling
         // updateConfiguration, so the device's own locale stays in place.
-        if (!getSharedPreferences("hougong", Context.MODE_PRIVATE).contains("language"))
+        if (!pref1.contains("language"))
             return;
 
-        // Each branch must match a code written by a switch method; for example, "vi" maps to new
-        // Locale("vi", "VN"). An unknown code matches no branch, and the configuration keeps its
-        // current locale.
-        if(language.equals("cn"))
-            configuration.locale = Locale.CHINA;//设置简体中文
-        else if(language.equals("en"))
-            configuration.locale = Locale.ENGLISH;//设置英文
-        else if(language.equals("tw"))
-            configuration.locale = Locale.TAIWAN;//设置繁体中文
-        else if(language.equals("vi"))
-            configuration.locale = new Locale("vi", "VN");//设置越文
-        else if(language.equals("th"))
-            configuration.locale = new Locale("th", "TH");//设置泰文
-        else if(language.equals("ja"))
-            configuration.locale = Locale.JAPAN;//设置日文
-        else if(language.equals("ko"))
-            configuration.locale = Locale.KOREA;//设置韓文
-        else if(language.equals("ru"))
-            configuration.locale = new Locale("ru", "RU");//設置俄文
-
-        // Reached for every stored code, even one with no matching branch, in which case the
-        // configuration is reapplied with its existing locale.
+        // getString throws ClassCastException when the key holds a value of another type; such a
+        // value is treated like an unknown code instead of stopping onCreate.
+        String language;
+        try {
+            language = pref1.getString("language", null);
+        } catch (ClassCastException e) {
+            language = null;
+        }
+
+        // A value that no switch method writes has no locale. It is removed, so it is not met
+        // again on every start, and the method returns without calling updateConfiguration,
+        // leaving the device's own locale in place as if no language had been confirmed.
+        Locale locale = language == null ? null : localeForCode(language);
+        if (locale == null) {
+            pref1.edit().remove("language").apply();
+            return;
+        }
+
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * The one table of saved codes and their locales, read by applyLanguage and by every switch
+     * method. Returns null for any code that is not in it.
+     */
+    private static Locale localeForCode(String language) {
+        switch (language) {
+            case "cn":
+                return Locale.CHINA;//设置简体中文
+            case "en":
+                return Locale.ENGLISH;//设置英文
+            case "tw":
+                return Locale.TAIWAN;//设置繁体中文
+            case "vi":
+                return new Locale("vi", "VN");//设置越文
+            case "th":
+                return new Locale("th", "TH");//设置泰文
+            case "ja":
+                return Locale.JAPAN;//设置日文
+            case "ko":
+                return Locale.KOREA;//设置韓文
+            case "ru":
+                return new Locale("ru", "RU");//設置俄文
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used by the switch methods, whose codes are fixed; a code missing from the table is a
+     * programming error, so it fails at once with the code in the message instead of setting a
+     * null locale.
+     */
+    private static Locale requireLocaleForCode(String language) {
+        Locale locale = localeForCode(language);
+        if (locale == null)
+            throw new IllegalArgumentException("No locale for language code \"" + language + "\"");
+        return locale;
+    }
+
 
 
 }
